A date cell's highlight colour (light green) and cleared colour (white) are hard-coded, so a picker can't be made to match the screen it sits on. Each cell should let its caller choose both background colours and read them back, with a way to return to the current defaults.

Changing a colour must not break click behaviour. A highlighted cell should switch to the new colour at once, and the next single click should still clear it. The defaults must stay exactly as they are today for callers that never change anything.

Today the cell carries two package-private fields, mySelectedColor and myUnselectedColor, each created per instance as new Color(190,240,190) and new Color(255,255,255). selectCell paints the cell with mySelectedColor after asking the owner to clear every cell. unselectCell paints it with myUnselectedColor. There is no method to change either value, so every picker looks the same regardless of where it is embedded.

The obvious workaround is to assign the fields directly from the same package. That is where the design bites. doMouseClicked decides between "clear" and "select" with datecell.getBackground() == mySelectedColor, which compares references, not RGB values.

Suppose a cell is highlighted, so its background is the green instance. Someone then assigns a new orange Color to mySelectedColor. The next single click compares the green background with the orange reference, finds them different, and calls selectCell again instead of clearing. The user sees the cell jump to orange rather than go white. So a plain field write is not enough. The colour change has to keep the reference invariant that the click handler relies on.

I want setters that take care of this. setSelectedColor first checks whether the cell currently shows its selected colour, then stores the new colour, and if the cell was highlighted repaints it with the new instance. The next click then still finds background == mySelectedColor and clears it. setUnselectedColor does the same for a cell currently showing myUnselectedColor, so a cleared cell turns to the new plain colour right away. A cell showing anything else, such as the SystemColor.info background set in the constructor, is left untouched, because it is in neither state.

The reference comparison has a second trap once colours become settable: aliasing. If a caller passes the same Color object to both setters, or passes a shared constant like Color.WHITE to setSelectedColor while the cleared colour happens to be that same object, a plain cell would compare equal to mySelectedColor. A click would then "clear" a cell that was never highlighted. To rule this out, each setter stores a private copy made with new Color(color.getRGB(), true), which keeps the alpha channel. Every cell then owns distinct instances, exactly as the present field initialisers already guarantee by calling new Color per instance. Two colours with identical RGB values stay different references, so the highlight test only ever matches the cell's own selected instance.

Passing null restores the default colour. A null background on an AWT component means "inherit from the parent", and that would silently break the highlight test. To give the defaults a name callers can use, and to avoid repeating the literal RGB values, I introduce two public constants holding today's values, 190,240,190 and 255,255,255. The instance fields are initialised with copies of them. The constants are never used as backgrounds directly, which keeps every cell's instances private. The field names themselves stay unchanged, since the owner or other code in the package may read them.

I also pull the reference test into a small public method, isHighlighted, which returns getBackground() == mySelectedColor. The click handler and setSelectedColor then share one definition of "currently highlighted", and callers gain a readable way to ask instead of reaching into fields. In doMouseClicked the call is made on datecell, which is the cell itself because the listener is attached to it. So the behaviour is identical to the current comparison against this.mySelectedColor. The comment there is updated to say that the setters preserve the invariant. isSelected keeps its meaning, whether the cell reacts to clicks, and is untouched, since the owner and the click handlers rely on it.

I considered making the colours static, so that one call would restyle a whole picker. That would change the meaning of fields that are per instance today. It would also make all cells share one selected instance. Per-cell comparisons would still work, but one picker's styling would leak into every other picker in the same program. Per-cell setters keep each picker independent. The owner, which builds its 42 cells with new JDateCell(this, true, hSize, vSize), can loop over them if it wants a uniform look.

I also considered adding colour arguments to the constructor. That is an overload for convenience and adds nothing the setters don't already give, so I leave the constructors alone. Existing construction keeps exactly today's colours.

One thing still has to be checked outside this class. selectCell calls owner.unselectAll() before painting. If that method paints the other cells with a fixed white instead of calling each cell's unselectCell or using its myUnselectedColor, a custom cleared colour would show only after the cell's own second click. That is probably worth a follow-up in the picker, but it does not affect the correctness of the highlight test here. The test only looks at mySelectedColor, and unselectAll surely doesn't paint with this cell's private selected instance.

Here is an example. A fresh cell, with setSelected(1) and a date, is single-clicked. Under both the present and the new lines, the background becomes the cell's own (190,240,190) instance, isHighlighted returns true, and a second click clears it to the (255,255,255) instance. Now call setSelectedColor(new Color(255,200,0)) while the cell is highlighted. Under the new lines, the cell is repainted at once with a private copy of that orange, isHighlighted is still true, and the next click clears it to white. Without the repaint, the next click would re-select instead.

A second example covers aliasing. Call setSelectedColor(Color.WHITE) on a cell whose cleared colour is the default white, and click it while it is white. The stored selected colour is a separate instance with RGB 255,255,255, while the background is the cell's separate cleared instance. The comparison is false, so the click selects the cell. It paints the white copy, the owner is told the date, and the next click clears it. The colours look the same, but the state machine still alternates correctly. Finally, setSelectedColor(null) on a highlighted orange cell repaints it with a fresh copy of 190,240,190.

The getters return the stored instance. Color is immutable, so handing it out is harmless. A caller comparing getSelectedColor() with getBackground() by reference gets the same answer as isHighlighted.

A test should cover several points. The first is that an untouched cell reports the two default RGB values. The second is that setSelectedColor on a highlighted cell changes the background's RGB and keeps isHighlighted true, while on a cleared cell it leaves the background alone. The third is that setUnselectedColor on a cleared cell repaints it. The fourth is that passing the same Color object to both setters still leaves isHighlighted false on a cleared cell. The fifth is that null restores the defaults.

@@ -2,7 +2,8 @@
  * Shows one day of a CMISDatePicker as an AWT label. When its selectable flag is set, a single
  * click highlights the cell and hands the cell and its date to the owner, and a later single click
  * on the highlighted cell clears the highlight. A double click selects the cell and then calls the
- * owner's doOK.
+ * owner's doOK. The highlight and plain background colors can be set per cell; a cell that shows
+ * one of them when it changes is repainted with the new color.
  */
 package org.drarimex.client.component.common;
 
@@ -28,8 +29,16 @@
    */
   int selected = 0;
   CMISDatePicker owner;
-  Color mySelectedColor = new Color(190,240,190);
-  Color myUnselectedColor = new Color(255,255,255);
+  /** Background used for a highlighted cell when no other color has been set. */
+  public static final Color DEFAULT_SELECTED_COLOR = new Color(190,240,190);
+  /** Background used for a cleared cell when no other color has been set. */
+  public static final Color DEFAULT_UNSELECTED_COLOR = new Color(255,255,255);
+  /**
+   * Each cell keeps its own instances of these colors, because the highlight is recognised by
+   * comparing the background with mySelectedColor by reference.
+   */
+  Color mySelectedColor = copyOf(DEFAULT_SELECTED_COLOR);
+  Color myUnselectedColor = copyOf(DEFAULT_UNSELECTED_COLOR);
 
 
   public JDateCell(CMISDatePicker parent, boolean selectable, int w, int h)
@@ -66,8 +75,9 @@
       if(datecell.isSelected())
       {
         // Colors are compared by reference; after selectCell the background is this cell's own
-        // mySelectedColor instance, so the next click finds it and clears the highlight.
-        if (datecell.getBackground() == mySelectedColor)
+        // mySelectedColor instance, and the color setters keep that true, so the next click finds
+        // it and clears the highlight.
+        if (datecell.isHighlighted())
           unselectCell(datecell);
         else
         {
@@ -119,6 +129,38 @@
     cell.setBackground(myUnselectedColor);
   }
 
+  /**
+   * Sets the background shown while this cell is highlighted. A null color restores
+   * DEFAULT_SELECTED_COLOR. If the cell is highlighted now, it is repainted with the new color
+   * and stays highlighted, so the next single click still clears it.
+   */
+  public void setSelectedColor(Color color)
+  {
+    boolean highlighted = isHighlighted();
+    if (color == null)
+      mySelectedColor = copyOf(DEFAULT_SELECTED_COLOR);
+    else
+      mySelectedColor = copyOf(color);
+    if (highlighted)
+      setBackground(mySelectedColor);
+  }
+
+  /**
+   * Sets the background shown after the highlight is cleared. A null color restores
+   * DEFAULT_UNSELECTED_COLOR. If the cell shows the cleared color now, it is repainted with the
+   * new color.
+   */
+  public void setUnselectedColor(Color color)
+  {
+    boolean cleared = (getBackground() == myUnselectedColor);
+    if (color == null)
+      myUnselectedColor = copyOf(DEFAULT_UNSELECTED_COLOR);
+    else
+      myUnselectedColor = copyOf(color);
+    if (cleared)
+      setBackground(myUnselectedColor);
+  }
+
   public void setLabel(String label)
   {
     this.setText(label);
@@ -163,6 +205,16 @@
     return (id);
   }
 
+  public Color getSelectedColor()
+  {
+    return (mySelectedColor);
+  }
+
+  public Color getUnselectedColor()
+  {
+    return (myUnselectedColor);
+  }
+
   public void setSelected(int _sel)
   {
     if(_sel > 0)
@@ -179,4 +231,22 @@
       return (false);
   }
 
+  /**
+   * Tells whether the cell currently shows its highlight, that is whether its background is this
+   * cell's own selected color instance.
+   */
+  public boolean isHighlighted()
+  {
+    return (getBackground() == mySelectedColor);
+  }
+
+  /**
+   * Returns a new instance with the same red, green, blue and alpha values, so that no two
+   * colors kept by a cell are the same object.
+   */
+  private static Color copyOf(Color color)
+  {
+    return (new Color(color.getRGB(), true));
+  }
+
 }
